When a message manager event arrives for a valid channel, the channel list can be refreshed before that event's message channel has been emitted. The list is then built from the previous message state, and nothing in that handling refreshes it again. Two message events in quick succession can also overlap, so the channel emitted last need not belong to the newest message. Each message event should have its channel emitted first and the list refreshed afterwards, one event at a time. Events without a valid channel should still only log the existing warning.

The message branch of `emit` maps the `MessageManagerEvent` to a channel number with `owner.inCallMessaging.toChannelNumber`, and treats -1 as "no channel". For any other number it starts `owner.emitMessageChannel` inside `owner.launch` and calls `owner.emitList()` on the next line. `launch` returns as soon as the coroutine is scheduled, so nothing ties the two calls together. The comment there already admits that `emitList` can run before the emission finishes.

Whether this goes wrong depends on the dispatcher. If the owner's scope runs the coroutine eagerly, the emission gets as far as its first suspension point before `emitList` runs. If the coroutine is queued, `emitList` runs first, provided it does not itself suspend. The fact that `emitMessageChannel` is wrapped in `launch` suggests that it probably suspends, so even eager dispatch is not a guarantee. The order should not rest on scheduling at all.

Take an event that maps to channel number 5. Under the present lines, a coroutine for 5 is queued, `emitList` runs against whatever message state existed before, and the emission of 5 may follow later. This branch makes no second `emitList` call, so the list stays stale unless something else refreshes it. Under the new lines, 5 is emitted to completion and `emitList` is called after that, so the refresh can take the new message channel into account.

There is a second consequence across events. If one event maps to 5 and the next to 7, `emit` can return for 5 while its coroutine is still pending, and the coroutine for 7 is then started beside it. If the first one is held at a suspension point, 7 can be emitted before 5, which leaves the older message as the latest channel. Once `emit` waits for the emission, a flow collected through this class does not hand over the second event until the first one is done.

I wait with `join()` on the job that `owner.launch` returns. The obvious alternative is to call `owner.emitMessageChannel` directly, because `emit` is already a suspend function. That would move the emission into the collecting coroutine's context, and a failure would be thrown through `emit` instead of reaching the owner's scope. I do not know that every caller collects in the owner's context, so keeping `launch` preserves where the emission runs and where its errors go, and `join()` adds only the wait.

Another option is to move `emitList` into the launched block, after the emission. That fixes the order within one event, but `emit` would still return early, so the coroutines for 5 and 7 could still overlap. It would also move the list refresh into a different coroutine from the one it runs in today. Waiting in the collector solves both problems with less movement.

I also give the message events their own private suspend function, next to the handler that chat events already have. The present chain of `takeIf`, `apply` and an elvis operator hides the sequence that matters here, and it needs `this@apply` to pass the number. With a named `channelNumber` and an early return for -1, the two ordered calls stand at the end of the function as plain statements. The cast to `MessageManagerEvent` stays in `emit`, so a value of the wrong type still throws there.

The -1 case must not change. For such an event the present lines log "onMessageManagerEvent invalid id" and call neither `emitMessageChannel` nor `emitList`, and the early return does exactly the same. Failure and cancellation need a little more thought. `join()` does not rethrow a failure of the launched job, so `emitList` is still reached if the collecting coroutine itself is alive. If the collecting coroutine is cancelled during the wait, `join()` throws a `CancellationException` and the refresh is skipped, which is reasonable for a collection that is being shut down.

The cost is that a slow emission now delays both the list refresh and the next message event. That is the ordering I want, but it means `emitMessageChannel` must not suspend indefinitely, for example by waiting for a receiver that never arrives. This still has to be checked in the view model. The comments need attention too: the one describing the unawaited launch becomes false, and the file header, the class comment and the comment on `handleMessageListEvent` should state the order, so that nobody drops the wait as redundant.

A test should use an owner whose scope has a dispatcher that queues coroutines, because eager dispatch can hide the fault. An event mapped to 5 should record the channel emission before the `emitList` call. With the emission of 5 held at a suspension point, `emit` should not return and no list refresh should be recorded until it is released. Two events collected from one flow, mapped to 5 and 7, should give channel 5, refresh, channel 7, refresh. An event mapped to -1 should record neither call.

@@ -3,9 +3,10 @@
  * choosing how each value is cast and handled: 0 and 1 take chat events, 2 takes call manager
  * events, and any other source takes message manager events. Chat events either apply a new
  * configuration or react to session state and list data, call events refresh the list, and message
- * events are mapped to a channel number. Every handler works by calling back into the owner, so
- * the collector holds no state beyond owner and source. The casts are unchecked, so a value of the
- * wrong type for its source throws a ClassCastException.
+ * events are mapped to a channel number, which is emitted before the list is refreshed. Every
+ * handler works by calling back into the owner, so the collector holds no state beyond owner and
+ * source. The casts are unchecked, so a value of the wrong type for its source throws a
+ * ClassCastException.
  */
 package com.milalia.eptt.android.viewmodel
 
@@ -31,6 +32,9 @@
 /**
  * The source is fixed for the collector's lifetime and picks the branch in emit; nothing checks
  * that the emitted values match it.
+ *
+ * For a message event, emit suspends until the message channel has been emitted, so a flow
+ * collected through this class has its message events handled one at a time and in order.
  */
 class ChannelListCollector(private val owner: ChannelListViewModel, private val source: Int) : FlowCollector<Any?> {
 
@@ -80,17 +84,7 @@
                 }
             }
             else -> {
-                // A channel number of -1 means no channel: only other numbers emit a message
-                // channel and refresh the list, and -1 logs a warning instead.
-                owner.inCallMessaging.toChannelNumber(value as MessageManagerEvent)
-                    .toInt()
-                    .takeIf { it != -1 }
-                    ?.apply {
-                        // emitMessageChannel is started through owner.launch and not awaited, so
-                        // emitList on the next line can run before it finishes.
-                        owner.launch { owner.emitMessageChannel(this@apply) }
-                        owner.emitList()
-                    } ?: Debugger.w("CHLVM", "onMessageManagerEvent invalid id")
+                handleMessageEvent(value as MessageManagerEvent)
             }
         }
     }
@@ -159,6 +153,21 @@
             }
         }
     }
+
+    private suspend fun handleMessageEvent(value: MessageManagerEvent) {
+        val channelNumber = owner.inCallMessaging.toChannelNumber(value).toInt()
+        // A channel number of -1 means no channel: only other numbers emit a message channel and
+        // refresh the list, and -1 logs a warning instead.
+        if (channelNumber == -1) {
+            Debugger.w("CHLVM", "onMessageManagerEvent invalid id")
+            return
+        }
+        // The emission runs in the owner's scope, so its context and its failures stay with the
+        // owner. It is awaited here because the list must not be refreshed before the message
+        // channel is out, and because the next message event must not overtake this one.
+        owner.launch { owner.emitMessageChannel(channelNumber) }.join()
+        owner.emitList()
+    }
 }
 
 /** Every ESChat event from the view model's start: a new configuration sets the features up (source 0). */
@@ -173,6 +182,9 @@
 internal suspend fun handleCallManagerFkEvent(owner: ChannelListViewModel, event: Any?) =
     ChannelListCollector(owner, 2).emit(event)
 
-/** The message manager events while feature key 7 is on (source 3). */
+/**
+ * The message manager events while feature key 7 is on (source 3). Suspends until the message
+ * channel of the event has been emitted; the list is refreshed after that.
+ */
 internal suspend fun handleMessageListEvent(owner: ChannelListViewModel, event: Any?) =
     ChannelListCollector(owner, 3).emit(event)
